Tapping around the host section can produce a profile action that is neither the message-host button nor opening a profile. Today such an action does nothing, and the code that started the handling never learns of it. Let that code optionally supply its own handling for these remaining actions, so a new kind of host click need not be lost. Existing callers must behave as they do now.

The body recognises two actions: Close, which messages the host, and ShowProfile, which opens the profile by its profileId. After the ShowProfile branch there is no further branch, so any other ProfileAction falls through to the return of Unit. The comment above invokeSuspend says outright that such actions are ignored. That may be right for a screen with nothing else to offer, but whoever starts the coroutine cannot choose otherwise or even tell that nothing happened, because the result is Unit in every case.

I want the choice to sit with the caller, so the instance gets one more capture: onOtherAction, a Function1 taking the ProfileAction, and null when nobody asks for it. Returning a handled flag from invokeSuspend looks tempting, but the class is declared as a function whose continuation takes Unit, and changing the result would break that contract. Adding a third fixed view model call would mean guessing at an operation the screen may not have. A plain callback needs neither, and since it is not a suspending function, the body still has no suspension point.

HostClickHandler constructs this with an action, a fragment and null as the completion. That three-argument constructor therefore stays and delegates to a new four-argument one, passing null for the callback. The callback goes before the completion, which keeps the completion last as it is now. There is still only one constructor with three parameters, so a literal null there stays unambiguous. The easy thing to miss is create: it builds a fresh instance for each continuation, and invoke runs that one. If create kept using the short constructor, the callback would vanish before the body ever ran, so it has to pass onOtherAction along. The header comment speaks of two captures and needs to say what is now held.

Take a ShowProfile action: it calls showProfile with its profileId both before and after, and the callback is not touched even if one is set, because the new branch comes last. Take an action of some other kind: under the present lines nothing is called and Unit comes back. Under the new lines, with no callback, the result is the same; with one, it receives that very action once and then Unit comes back. If the callback throws, the exception leaves invokeSuspend as it would from a view model call in the branch above.

A test should start from invoke rather than invokeSuspend, since only that path goes through create and proves the callback survives the copy. It should pin that an unrecognised action reaches the callback exactly once, that Close and ShowProfile never do, and that the three-argument constructor still completes quietly with Unit for an unrecognised action.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that HostClickHandler starts through the fragment's launchWhenBound for one host
- * ProfileAction. It holds the action and the fragment. For each new continuation, create builds a
- * fresh instance with the same two captures, so invoke runs a new instance rather than reusing
- * this one. The body has no suspension point: it routes the action to the fragment's view model
- * and then completes with Unit.
+ * ProfileAction. It holds the action, the fragment and an optional callback for actions that the
+ * view model has no call for. For each new continuation, create builds a fresh instance with the
+ * same captures, so invoke runs a new instance rather than reusing this one. The body has no
+ * suspension point: it routes the action to the fragment's view model, or to the callback, and
+ * then completes with Unit.
  */
 package specialevent;
 
@@ -20,16 +21,24 @@
 public final class HostClickCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final ProfileAction $hostClickResult;
     public final AboutEventFragment this$0;
+    // Receives actions other than Close and ShowProfile; null means they are ignored.
+    public final Function1<? super ProfileAction, Unit> onOtherAction;
 
     public HostClickCoroutine(ProfileAction hostClickResult, AboutEventFragment fragment, Continuation<? super HostClickCoroutine> $completion) {
+        this(hostClickResult, fragment, null, $completion);
+    }
+
+    public HostClickCoroutine(ProfileAction hostClickResult, AboutEventFragment fragment, Function1<? super ProfileAction, Unit> onOtherAction, Continuation<? super HostClickCoroutine> $completion) {
         super(1, (Continuation) $completion);
         this.$hostClickResult = hostClickResult;
         this.this$0 = fragment;
+        this.onOtherAction = onOtherAction;
     }
 
+    // The callback has to be passed on here, because invoke runs the instance built by create.
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation) new HostClickCoroutine(this.$hostClickResult, this.this$0, (Continuation) completion);
+        return (Continuation) new HostClickCoroutine(this.$hostClickResult, this.this$0, this.onOtherAction, (Continuation) completion);
     }
 
     @Override
@@ -38,7 +47,8 @@
     }
 
     // Routes the host's profile action to the view model. Close (HostView's message-host button)
-    // messages the host, ShowProfile opens that profile, and any other ProfileAction is ignored.
+    // messages the host and ShowProfile opens that profile. Any other ProfileAction goes to
+    // onOtherAction, or is ignored when there is none.
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any view model call is
@@ -51,6 +61,8 @@
             // The cast follows the instanceof check on the same stored object, so profileId comes
             // from the ShowProfile that was just matched.
             this.this$0.getViewModel().showProfile(((ProfileAction.ShowProfile) this.$hostClickResult).profileId);
+        } else if (this.onOtherAction != null) {
+            this.onOtherAction.invoke(hostClickResult);
         }
         return Unit.INSTANCE;
     }
